Hour appeals, hour reports and key achievements all go through approval, and their detail, approval-flow, save and delete calls return the same types. Yet each has its own method names, and nothing in the API treats them as one family. Any screen that serves more than one must choose the right method itself at every step, and must know that only achievements have a separate update call and that appeals cannot be deleted. We want callers to say which kind of record they hold and get the right request. Existing calls and endpoints must keep working unchanged.

The service declares one method per server endpoint, and three families of those methods describe the same life cycle. An appeal, a report and a key achievement can each be opened in detail, sent for an approval flow and saved. The names do not show the kinship: the flow comes from complainProcess for appeals, reportProcess for reports and generateProcess for achievements. Someone who knows one family cannot guess the method names of the next.

The types, on the other hand, already agree. All three flow calls return Call<BaseResult<LeaveFlowModel>>, all three save calls return Call<BaseResult<Any>>, and the detail calls for appeals and reports both return Call<BaseResult<ComplainDataModel>>. The achievement detail, getProjectContentDto, is declared with that same model, so one function can cover all three without casts or a new wrapper. What is missing is a way to say which kind is meant.

The differences that matter are in behaviour, and they are easy to get wrong. The comment on saveLessonAppeal says it saves or edits, and the one on saveLessonReport says the same, so those two families use one endpoint for both jobs. Achievements have saveProjectContentDto for a new record and updateProjectContentDto for an existing one. A caller that copies the appeal pattern to achievements would send an edit to the endpoint meant for new records.

I therefore want a small enum, PerformanceRecordKind, with APPEAL, REPORT and ACHIEVEMENT, and five functions that take a kind and a body: recordDetail, recordProcess, saveRecord, updateRecord and deleteRecord. Each is a when over the kind that hands the body to the existing method. Because the when is used as an expression, the compiler demands a branch for every kind, so a fourth kind added later cannot be forgotten in one of the five steps.

These functions have to be extensions outside the interface. Retrofit builds the implementation of PerformanceApi itself and reads each method as an endpoint. A Kotlin interface function with a body is, under the traditional compilation scheme, still an abstract method on the interface, so Retrofit would look for an HTTP annotation on it and fail when it is called. An extension compiles to a plain static function and never reaches that machinery. I put a short warning in the interface's KDoc, since that is where someone would be tempted to add a body.

Another option is a single annotated method with the family as a path parameter, and the paths themselves rule it out. The appeal flow sits at pm/api/app/lessonAppeal/lessonAppealGenerateProcess, and the report flow at pm/api/app/lessonReport/lessonAppealGenerateProcess, with "Appeal" still in the last segment. Achievements use pm/api/app/performanceProject/generateProcess. A path assembled from the kind would need exceptions from the first day, while delegating to the declared methods keeps every URL written out once, where it is now.

Splitting the interface into one service per family is the other obvious route. HourDetailVM and HourReportedPutVM both obtain the service with BaseApp.mRetrofit.create(PerformanceApi::class.java), and HourComplainVM calls complainProcess and saveLessonAppeal on it directly. A split would force changes there and would still leave three sets of names. Keeping every method as it stands and adding on top means those call sites compile and send exactly what they send today.

Take a report's detail as a first example. Today the caller has to know the name and write getLessonReportDetail(body), which posts to pm/api/app/lessonReport/getLessonReportDetail. Afterwards recordDetail(PerformanceRecordKind.REPORT, body) returns the Call from that same method, so the path, body and result type are identical. With PerformanceRecordKind.APPEAL the same line of caller code goes to getLessonAppealDetail instead.

Editing shows the larger gain. For an appeal, updateRecord(PerformanceRecordKind.APPEAL, body) goes to saveLessonAppeal, hence to pm/api/app/lessonAppeal/saveLessonAppeal, exactly where saveRecord goes for that kind. For an achievement, updateRecord goes to updateProjectContentDto while saveRecord goes to saveProjectContentDto. The caller states whether the record is new or existing, and the knowledge that two of the families do not care stays beside the endpoints.

Deletion is the one step that not every kind has. Reports have deleteLessonReport and achievements have delProjectContent, but the service declares nothing of the sort for appeals. I return null for APPEAL and make the return type nullable, so the compiler makes the caller face the case. Throwing would turn a known fact about the API into a crash at run time, and inventing an endpoint is out of the question. A screen can also use the null to decide that it has nothing to send.

The approval-flow step hides a difference that types cannot express. The comments on complainProcess and reportProcess say they save and return the flow, while the one on generateProcess says only that it gets the flow. A caller that treats all three alike might assume an achievement is stored once the flow arrives. I do not want recordProcess to paper over this by chaining a second request, because it returns a single unexecuted Call like everything else here. The KDoc on it and on the endpoints states the difference instead.

The body stays the caller's responsibility. The functions choose an endpoint and pass the RequestBody through untouched; they do not translate fields between families, and the fields each endpoint expects probably differ. The enum's documentation says the body must suit the kind, so nobody reads the shared signature as a promise of a shared request format. Building typed requests would need the server's field names, which this interface does not carry.

I leave the list calls out. Appeals and reports page over ComplainDataModel, but achievements page over ResultsListModel, so a common function would have to return a loose type and push a cast onto every caller. That is worse than the three explicit methods. The same goes for the call that loads an achievement for editing, which returns ResultsDetailModel and has no counterpart in the other two families. The file header says why lists are absent, so the gap reads as deliberate.

A test should run against a mock web server or a fake PerformanceApi and pin which endpoint each kind and step reaches, fourteen combinations in all, plus null for deleting an appeal. The cases most worth having are updateRecord for all three kinds, since two share the save endpoint and one does not, and recordProcess for REPORT, whose path looks like a slip but is what the service declares. Checking that the body arrives unaltered completes it. Moving view models over to the new functions can follow separately, where a screen really handles several kinds.

@@ -6,6 +6,10 @@
  * input another way: lessonRecordDetail in the path, getCalculateRule as a query parameter, and
  * getOtherRule takes none. Save, update and delete calls return BaseResult<Any>, so callers can
  * rely only on the wrapper, not on a typed payload.
+ *
+ * Appeals, reports and key achievements go through the same steps under different endpoint names.
+ * The extensions below the interface pick the endpoint from a PerformanceRecordKind. Lists are not
+ * among them, because key achievements are listed with a different model.
  */
 package com.ek.performance.api
 
@@ -37,6 +41,9 @@
  * Retrofit service for the performance module. Every call returns an unexecuted Call whose payload
  * is wrapped in BaseResult. Paged lists come back as PageResult. Most POST endpoints take a
  * prebuilt RequestBody, which must not be null.
+ *
+ * Declare only annotated endpoints here. Retrofit implements this interface itself, so helpers
+ * with a body belong outside it, as extensions.
  */
 interface PerformanceApi {
 
@@ -64,11 +71,14 @@
     @POST("pm/api/app/lessonAppeal/getLessonAppealDetail")
     fun getLessonAppealDetail(@Body body: RequestBody): Call<BaseResult<ComplainDataModel>>
 
-    // 保存/编辑申诉
+    /**
+     * Saves an appeal, whether new or edited. Appeals have no update endpoint of their own, so
+     * saveRecord and updateRecord both lead here.
+     */
     @POST("pm/api/app/lessonAppeal/saveLessonAppeal")
     fun saveLessonAppeal(@Body body: RequestBody): Call<BaseResult<Any>>
 
-    // 保存申诉&拿到审批流程
+    // 保存申诉&拿到审批流程 (recordProcess)
     @POST("pm/api/app/lessonAppeal/lessonAppealGenerateProcess")
     fun complainProcess(@Body body: RequestBody): Call<BaseResult<LeaveFlowModel>>
 
@@ -87,11 +97,14 @@
     @POST("pm/api/app/lessonReport/getLessonReportDetail")
     fun getLessonReportDetail(@Body body: RequestBody): Call<BaseResult<ComplainDataModel>>
 
-    // 保存/编辑申报
+    /**
+     * Saves a report, whether new or edited. Reports have no update endpoint of their own, so
+     * saveRecord and updateRecord both lead here.
+     */
     @POST("pm/api/app/lessonReport/saveLessonReport")
     fun saveLessonReport(@Body body: RequestBody): Call<BaseResult<Any>>
 
-    // 保存申报&拿到审批流程
+    // 保存申报&拿到审批流程 (recordProcess)
     @POST("pm/api/app/lessonReport/lessonAppealGenerateProcess")
     fun reportProcess(@Body body: RequestBody): Call<BaseResult<LeaveFlowModel>>
 
@@ -120,11 +133,14 @@
      * 重点成果
      *
      */
-    // 获取审批流程
+    /**
+     * Gets the approval flow of a key achievement. Unlike complainProcess and reportProcess, it
+     * leaves saving to saveProjectContentDto and updateProjectContentDto.
+     */
     @POST("pm/api/app/performanceProject/generateProcess")
     fun generateProcess(@Body body: RequestBody): Call<BaseResult<LeaveFlowModel>>
 
-    // 保存重点成果
+    // 保存重点成果 (新建, 编辑用 updateProjectContentDto)
     @POST("pm/api/app/performanceProject/saveProjectContentDto")
     fun saveProjectContentDto(@Body body: RequestBody): Call<BaseResult<Any>>
 
@@ -153,3 +169,71 @@
     fun getFormInfo(@Body body: RequestBody): Call<BaseResult<ResultsTemplateModel>>
 
 }
+
+/**
+ * The kinds of record that go through approval. The kind only selects the endpoint: the body
+ * passed along with it must already be in the form which that endpoint expects.
+ */
+enum class PerformanceRecordKind {
+    // 课时申诉
+    APPEAL,
+
+    // 课时申报
+    REPORT,
+
+    // 重点成果
+    ACHIEVEMENT
+}
+
+/** Fetches the detail of one record of the given kind. */
+fun PerformanceApi.recordDetail(
+    kind: PerformanceRecordKind,
+    body: RequestBody
+): Call<BaseResult<ComplainDataModel>> = when (kind) {
+    PerformanceRecordKind.APPEAL -> getLessonAppealDetail(body)
+    PerformanceRecordKind.REPORT -> getLessonReportDetail(body)
+    PerformanceRecordKind.ACHIEVEMENT -> getProjectContentDto(body)
+}
+
+/**
+ * Gets the approval flow for a record. Appeals and reports are saved by the same request; a key
+ * achievement is not, and still needs saveRecord or updateRecord.
+ */
+fun PerformanceApi.recordProcess(
+    kind: PerformanceRecordKind,
+    body: RequestBody
+): Call<BaseResult<LeaveFlowModel>> = when (kind) {
+    PerformanceRecordKind.APPEAL -> complainProcess(body)
+    PerformanceRecordKind.REPORT -> reportProcess(body)
+    PerformanceRecordKind.ACHIEVEMENT -> generateProcess(body)
+}
+
+/** Saves a new record. Use updateRecord for one that already exists. */
+fun PerformanceApi.saveRecord(
+    kind: PerformanceRecordKind,
+    body: RequestBody
+): Call<BaseResult<Any>> = when (kind) {
+    PerformanceRecordKind.APPEAL -> saveLessonAppeal(body)
+    PerformanceRecordKind.REPORT -> saveLessonReport(body)
+    PerformanceRecordKind.ACHIEVEMENT -> saveProjectContentDto(body)
+}
+
+/** Saves changes to an existing record. Only key achievements have a separate endpoint for it. */
+fun PerformanceApi.updateRecord(
+    kind: PerformanceRecordKind,
+    body: RequestBody
+): Call<BaseResult<Any>> = when (kind) {
+    PerformanceRecordKind.APPEAL -> saveLessonAppeal(body)
+    PerformanceRecordKind.REPORT -> saveLessonReport(body)
+    PerformanceRecordKind.ACHIEVEMENT -> updateProjectContentDto(body)
+}
+
+/** Deletes a record, or returns null for appeals, which have no delete endpoint. */
+fun PerformanceApi.deleteRecord(
+    kind: PerformanceRecordKind,
+    body: RequestBody
+): Call<BaseResult<Any>>? = when (kind) {
+    PerformanceRecordKind.APPEAL -> null
+    PerformanceRecordKind.REPORT -> deleteLessonReport(body)
+    PerformanceRecordKind.ACHIEVEMENT -> delProjectContent(body)
+}
